GroupInvite spells out the same rule three times in two places. The serializer repeats one "write unless it is the empty default" block for code, url and expiresAt. The mask constructor repeats one "use the value if its bit is set, otherwise use the empty string" block for each field. The copies are easy to let drift apart, for example by changing the default in one branch but not the others, and that would silently break the guarantee that decoding what was encoded gives an equal invite. Each rule should be stated once, with the same behaviour for every field.

Today `serialize` holds three near-identical `if` blocks. Each asks `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i)` or checks that the field is not `""` with `Intrinsics.areEqual`. If either holds, it calls `encodeStringElement` with the same index `i`. Only the index (0, 1, 2) and the field (`code`, `url`, `expiresAt`) change between copies. The mask constructor has the same shape. Three `if ((mask & bit) == 0) { field = ""; } else { field = param; }` blocks differ only in the bit (1, 2, 4), the field and the parameter.

Both rules only work if they agree on the default. Encoding skips a string equal to `""`, and the constructor fills a missing element with `""`. That pairing is what makes a round trip yield an equal invite. Because the rule is written six times, a future change to the default, or to the condition, has to be repeated exactly in every copy. A slip in one branch would make one field behave differently from the other two, and nothing in the structure would catch it.

I want each rule to exist once. On the encoding side, I add a private static `encodeUnlessDefault` inside `$serializer`. It takes the composite encoder, the descriptor, the element index and the string, and it contains the single `if` that used to be copied. `serialize` then reduces to three one-line calls in index order 0, 1, 2. On the decoding side, I add a private static `presentOrEmpty(mask, bit, value)` to the outer class. It returns `""` when the bit is clear and `value` otherwise. The constructor assigns each final field from it.

I considered going further and collapsing the decode loop in `deserialize` into an array indexed by element number, with `1 << index` as the bit. That would tie the mask bits to the indexes mechanically. But it reshapes the reading logic and the local variables, which goes well beyond removing the two duplicated rules. I leave `deserialize` as it is. I also keep the helpers static and private, so nothing about the public surface or the serializer singleton changes. Callers that call `GroupInvite.serializer()` for fetching and caching, or read `.url` off a loaded invite, get exactly what they get now.

Order and side effects have to stay the same. Before, the encoder saw `shouldEncodeElementDefault(…, 0)`, then possibly `encodeStringElement(…, 0, …)`, then the same for 1 and then 2. The helper calls run in that same sequence, and `||` still short-circuits inside the helper, so the default query for an index comes before its string check. `endStructure` still follows the third call. The constructor still assigns each final field exactly once, which Java accepts because the helper is a plain expression on the right-hand side. If a caller sets a bit but passes `null` for that parameter, the field still ends up `null`, as before. I am not adding a null guard here.

Two examples. With mask 5, code "abc", url null and expiresAt "2030", the current constructor takes the else branch for bits 1 and 4 and the then branch for bit 2. The result is code "abc", url "" and expiresAt "2030". With `presentOrEmpty`, `5 & 1` is 1 and `5 & 4` is 4, both non-zero, so code and expiresAt keep their values. `5 & 2` is 0, so url becomes "" and the result is identical. Encoding that invite with a format whose `shouldEncodeElementDefault` returns false writes elements 0 and 2 and skips 1, both before and after, because only url equals `""`.

With mask 0 all three fields become `""`, matching the constructor comment, which stays accurate and stays in place. If the format does ask for defaults, every index is written even when empty, and the helper preserves that through the same left operand of `||`.

A test should pin down both directions. Construct with each single bit (1, 2, 4) and with 0 and 7, and check which fields are empty. Then serialize through a recording encoder, once with defaults off and once with defaults on, and assert the exact sequence of indexes written. Finally, round-trip an invite with one empty field and check that the decoded value equals the original.

@@ -136,15 +136,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Empty strings are the defaults and are written only when the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.code, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 0, value.code);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.url, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 1, value.url);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.expiresAt, "")) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 2, value.expiresAt);
-            }
+            encodeUnlessDefault(compositeEncoder, serialDescriptor, 0, value.code);
+            encodeUnlessDefault(compositeEncoder, serialDescriptor, 1, value.url);
+            encodeUnlessDefault(compositeEncoder, serialDescriptor, 2, value.expiresAt);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -155,6 +149,16 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (GroupInvite) value);
+        }
+
+        /**
+         * Writes one string element when the format wants defaults or when the string is not the
+         * empty default, so every element follows the same rule.
+         */
+        private static void encodeUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+            }
         }
     }
 
@@ -201,20 +205,13 @@
     public GroupInvite(int mask, String code, String url, String expiresAt) {
         // A clear bit means the element was absent, and the field becomes "", the same value
         // serialize treats as the default. With mask 0, all three fields are empty.
-        if ((mask & 1) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        if ((mask & 2) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((mask & 4) == 0) {
-            this.expiresAt = "";
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.code = presentOrEmpty(mask, 1, code);
+        this.url = presentOrEmpty(mask, 2, url);
+        this.expiresAt = presentOrEmpty(mask, 4, expiresAt);
+    }
+
+    // Returns value when bit is set in mask, and "" when the element was absent.
+    private static String presentOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
     }
 }
